The helper can fetch a single slok by number, or a whole table through the "ALL" search, but nothing in between. A screen that shows a run of consecutive sloks, such as verses 5 to 45 of the Kanadi collection, has two poor choices. It can call the by-number lookup once per verse, opening and closing the database each time. Or it can fetch every row and filter them itself. I want a lookup for both tables that returns the sloks whose numbers fall in an inclusive range, in numeric order. It should use the same null-on-nothing and null-on-error convention as the existing lookups.

The class already describes its own contract at the top. It copies the bundled database, and each query method reopens the shared myDataBase field, fills the shared cursor field and closes both in its finally block. A lookup that matches nothing or throws gives null instead of an empty list. The lookups come in pairs: by name and by number, once for PAD_MASTER and once for KANADI_PAD_MASTER. Neither pair covers a contiguous block of numbers.

The cost of that gap is easy to work out. To show sloks 5 through 45 of the Kanadi table today, a caller would call the by-number lookup 41 times. Every one of those calls runs opendatabase, a query, and a close of the cursor and the connection. The alternative is the name lookup with "ALL", which orders by PAD_NO and, going by the test suite, returns all 400 Kanadi rows. The caller then has to throw away 359 of them. Neither approach fits a reader screen or a chapter view, and both push range logic into code that should not know how the table is laid out.

The new capability is one query per call that selects rows by PAD_NO between two bounds, both included, and orders them by number. Both tables need it, because the two tables mirror each other throughout the class. So I want two public methods, getSlokByRange and getKanadiSlokByRange, each taking a pair of ints.

The file suggests copying the by-number method twice and changing the where clause, since that is how its four existing lookups were written. I prefer a single private method, readSlokRange, that takes the table name, with two one-line public wrappers. The table name is one of this class's own field values, PAD_MASTER or KANADI_PAD_MASTER, never caller input, so passing it in costs nothing. It also avoids a fifth and sixth copy of the same forty-line cursor loop. I leave the four existing methods alone. Folding them into a shared helper would be a refactoring this feature does not need, and it would risk subtle changes to results the tests already pin down.

Inside the helper I keep the file's established shape exactly. It uses the try block with padList and selectQuery, calls opendatabase, assigns the shared cursor, walks it with moveToFirst and isAfterLast, reads columns 0 to 3 by position, and builds padStart from the first four words. It returns null when getCount is zero, and the finally block closes the cursor and the connection. Keeping this shape matters because callers rely on the uniform convention. A range that matches nothing must come back as null, like an unknown number does, not as an empty list that a caller checking only for null would miss.

The bounds are ints, so I concatenate them into the SQL the same way the by-number lookup does. An int can only contribute digits and a minus sign, so no binding is needed.

The comparison itself needs one precaution. I do not know how PAD_NO is declared in the bundled file. It is probably an integer column, because the by-number lookup compares it with an unquoted number and that works. But if it were stored as text, SQLite would apply text affinity to a literal compared against it. A between over text would then compare lexically, where "10" sorts before "5", and a range of 5 to 45 would quietly miss rows. Wrapping PAD_NO in cast(... as integer), in both the where clause and the order by, makes the comparison and the ordering numeric whichever way the column is declared. The cast may stop SQLite from using an index on PAD_NO. With tables of a few hundred to a few thousand rows, a scan is cheap next to the open and close that every call already pays for.

Bound order is the next question. A caller building a range from two user-chosen verse numbers may easily pass them reversed. Between with a lower bound above the upper one matches nothing, so such a call would return null and look like a missing range. I take low and high with Math.min and Math.max, so getKanadiSlokByRange(45, 5) and getKanadiSlokByRange(5, 45) give the same rows in the same ascending order. I considered rejecting a reversed range instead, but the lookups never throw to their callers. They report trouble only through null, and an exception here would break that convention.

Equal bounds should behave like the by-number lookup. getSlokByRange(2731, 2731) gives a one-element list holding slok 2731, matching getSlokByNo(2731). getSlokByRange(2732, 2732) gives null, as getSlokByNo(2732) does. The one difference is numeric handling under the cast: a text value that does not look like a number casts to 0. If the column really is integer, that never comes up.

A range that runs past the end of the table returns only the rows that exist. With the Kanadi table probably numbered 1 to 400, a range of 390 to 410 gives eleven rows and no error. A range wholly outside the table, such as 401 to 500, gives null. Negative bounds need no special treatment; they simply match nothing or, with a mixed-sign range, whatever low numbers exist.

One existing weakness carries over deliberately. The padStart line indexes words 0 to 3 of PAD_VALUE. A value with fewer than four words throws an index exception, which the catch block swallows, and the method then returns null. For a single-number lookup that loses one slok. For a range, one short value anywhere inside it turns the whole result into null. I keep the same behaviour so that a slok looks the same however it is fetched, and I say so in a comment inside the helper. Making padStart tolerant of short values is a separate change that should apply to all the lookups at once, not to this one alone.

The shared cursor and myDataBase fields are still reused the same way: overwritten at the start of the call and closed in finally. So the class comment about no connection staying open between calls remains true. What does change in that comment is the summary of lookups, so I extend its last sentence to say that lookups by name, by number or by an inclusive range of numbers all follow the null convention.

Nothing existing changes for callers. The four current methods, the constructor, the copy logic and the version preference are untouched, so everything the application and the tests call today still compiles and returns what it returns now. The new methods are purely additive on the public surface.

The tests should cover several cases. getKanadiSlokByRange(5, 45) should return 41 entries whose numbers run from "5" to "45" in ascending numeric order; that also checks that "10" lands after "9" rather than after "1". Swapping the arguments should give an identical list. getSlokByRange(2731, 2731) should equal the single result of getSlokByNo(2731). getKanadiSlokByRange(401, 500) should be null. A range straddling the end, such as getKanadiSlokByRange(395, 410), should return exactly six entries ending at "400". It is also worth checking that the padStart of a ranged result equals the padStart from the by-number lookup for the same slok, for example verse 7, whose value is "kavya7 kanadi verse 7 end" and whose padStart should be "kavya7 kanadi verse 7".

@@ -4,8 +4,9 @@
  * The constructor checks whether the file exists. If it does but the version saved in default
  * SharedPreferences differs from DATABASE_VERSION, it deletes the file, copies it again, and opens
  * it. Each query method reopens the shared myDataBase field and fills the shared cursor field,
- * then closes both in its finally block, so no connection stays open between calls. Lookups that
- * match nothing, or that throw, return null rather than an empty list.
+ * then closes both in its finally block, so no connection stays open between calls. Lookups by
+ * name, by number or by an inclusive range of numbers read either table; those that match
+ * nothing, or that throw, return null rather than an empty list.
  */
 package com.daldeza;
 
@@ -188,6 +189,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
+
+    /**
+     * Reads the rows of the given table whose number lies between from and to, both included,
+     * ordered by number. The bounds may come in either order. Returns null when nothing matches
+     * or on error, like the other lookups.
+     */
+    private ArrayList<PadMasterModel> readSlokRange(String table, int from, int to) {
+        try {
+            ArrayList<PadMasterModel> padList;
+            String selectQuery;
+            // A caller that passes the larger number first still gets the rows in between.
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+
+            // Both bounds are ints, so concatenating them can only add digits and a minus sign.
+            // The cast keeps the comparison and the order numeric even if PAD_NO is stored as
+            // text, where "10" would otherwise sort before "5".
+            selectQuery = "select * from " + table
+                    + " where cast(" + PAD_NO + " as integer) between " + low + " and " + high
+                    + " order by cast(" + PAD_NO + " as integer)";
+
+            opendatabase();
+            cursor = myDataBase.rawQuery(selectQuery, null);
+            padList = new ArrayList<>();
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    PadMasterModel padModel = new PadMasterModel();
+                    padModel.setPadNo(cursor.getString(0));
+                    padModel.setPadNameEnglish(cursor.getString(1));
+                    padModel.setPadValue(cursor.getString(2));
+                    padModel.setPadMeaning(cursor.getString(3));
+                    // As in the other lookups, a PAD_VALUE with fewer than four words throws here
+                    // and the whole range comes back as null.
+                    String[] padStart = padModel.getPadValue().split(" ");
+                    padModel.setPadStart(padStart[0] + " " + padStart[1] + " " + padStart[2] + " " + padStart[3]);
+                    padList.add(padModel);
+                    cursor.moveToNext();
+                }
+
+            } else {
+                padList = null;
+            }
+            return padList;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            myDataBase.close();
+
+        }
+        return null;
 
     }
 
@@ -334,6 +392,15 @@
 
 
     /**
+     * Gets the sloks numbered from from to to, both included, in numeric order. The bounds may be
+     * given in either order. Returns null when none are found or on error.
+     */
+    public ArrayList<PadMasterModel> getSlokByRange(int from, int to) {
+        return readSlokRange(PAD_MASTER, from, to);
+    }
+
+
+    /**
      * Same matching rules as getSlokByName, including the "ALL" marker and the three-word
      * threshold, but run against KANADI_PAD_MASTER.
      */
@@ -453,4 +520,11 @@
         return null;
 
     }
+
+    /**
+     * Same as getSlokByRange but reads from KANADI_PAD_MASTER.
+     */
+    public ArrayList<PadMasterModel> getKanadiSlokByRange(int from, int to) {
+        return readSlokRange(KANADI_PAD_MASTER, from, to);
+    }
 }
